The letter bar beside the country list accepts a highlight style, but there is only one style and the chosen value is never used in drawing. The touched letter can only change colour, which is hard to see under a finger on a narrow bar. Add a style that draws a coloured disc behind the touched letter, with the letter shown in white on it, and keep today's look as the default.

`SlideBar` keeps a `chooseStyle` field, and `setChooseStyle` sets it. The only choice in the `STYLE` enum is `NONE`, and its doc says only the touched letter's colour changes. `onDraw` never reads `chooseStyle`. It paints every letter grey, and paints the one whose index equals `choose` in `chooseColor`. So the setter does nothing today. The activity passes `STYLE.NONE`, which is the default anyway. The style hook exists, but there is nothing to choose between, and a colour change alone on a small letter is easy to miss.

I'll add a second enum value, `CIRCLE`, and make `onDraw` honour it. When the row being drawn is the chosen one and the style is `CIRCLE`, I first fill a circle in `chooseColor` centred on the row. Then I draw the letter in white on top of it. Every other case keeps the present rule: `chooseColor` for the chosen row, grey for the rest. I considered a translucent background over the whole bar instead. It would show that the bar is touched, but not which letter, and which letter is exactly what the user needs to see. A per-row disc fits the existing per-row cell arithmetic. The disc reuses the shared `paint`, whose default fill style suits a filled circle. The colour is set again before each draw, so no state leaks into the next letter.

The disc's centre is the row's middle, `cell * i + cell / 2`, horizontally at `getWidth() / 2`. Its radius is 45% of the smaller of `cell` and the width, so it stays inside the bar on a tall, thin bar and inside its row on a short, wide one. The baseline formula is unchanged. I only pull it into a local so both branches share it, and keep its explanatory comment with it. Example: a view 40 wide and 540 high gives a cell of 20 and a text size of min(16, 32) = 16. A touch at y 100 chooses F (index 5). Under `NONE`, and under the present code for any style, F is drawn in `chooseColor` at baseline 116. Under `CIRCLE`, a `chooseColor` circle of radius min(20, 40) × 0.45 = 9 is centred at (20, 110), and F is drawn in white at the same baseline 116. When `choose` is -1, after lifting or cancelling, no row matches. Both styles then draw all letters grey and no disc.

Nothing about touch handling or the listener changes. The default `chooseStyle` stays `NONE`, so the activity's call keeps its present look. The file's header comment says the chosen row is redrawn in `chooseColor`. That is no longer the whole story, so I'll extend it to mention the white-on-disc form.

A test should render with `CIRCLE` and a chosen index, and check that a circle is drawn at that row's centre with the radius above, followed by the letter in white. It should also check that `NONE` still draws no circle, and that with no letter chosen neither style draws one.

@@ -1,6 +1,7 @@
 /*
  * Draws the 26 letters and # in equal rows down the view and maps a touch's y to one row. A press
- * or move onto a new row records it as choose, reports it with true and redraws it in chooseColor.
+ * or move onto a new row records it as choose, reports it with true and redraws it in chooseColor,
+ * or, in the CIRCLE style, in white on a chooseColor disc.
  * Lifting or cancelling clears choose and reports the last row with false.
  */
 package com.example.cat_spirit.view;
@@ -20,7 +21,9 @@
 
     public enum STYLE {
         /** Only the touched letter's colour changes. */
-        NONE
+        NONE,
+        /** The touched letter is drawn in white on a disc of the choose colour. */
+        CIRCLE
     }
 
     public interface OnTouchLetterChangeListenner {
@@ -62,10 +65,19 @@
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? chooseColor : Color.GRAY);
             // The baseline sits a fifth of a cell above the row's bottom, e.g. a cell of 20 puts
             // A's baseline at 16.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell * 0.2f, paint);
+            float baseline = cell * (i + 1) - cell * 0.2f;
+            if (i == choose && chooseStyle == STYLE.CIRCLE) {
+                // The disc is centred on the row with a radius of 45% of the smaller of the cell
+                // and the width, so it stays inside both.
+                paint.setColor(chooseColor);
+                canvas.drawCircle(getWidth() / 2f, cell * i + cell / 2f, Math.min(cell, getWidth()) * 0.45f, paint);
+                paint.setColor(Color.WHITE);
+            } else {
+                paint.setColor(i == choose ? chooseColor : Color.GRAY);
+            }
+            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
         }
     }
 
